The runner tests accept a table's contents as soon as the expected text turns up somewhere in the printed output. A row that was written twice, or that sits in the wrong table, still passes, and the Main_BDSP and Main_new runs are judged by exit code, console text and log alone. Please have the tests check exactly which rows each table holds after a run. Cover running a script again on existing tables, a parallel group that reads what the previous group wrote, and a script that fails partway. Keep every existing check.

The tests here start a runner in its own JVM and then ask whether the data arrived. In the serial and parallel tests that question is answered by running HiveExecuteTool and calling contains on everything it prints. That proves the text of a row appears at least once somewhere in the output. It does not prove that the row appears only once, and it does not tie the row to a particular table.

The weakness is easiest to see with the serial test's second table. The check looks for "20261214 14 " followed by a newline. If the runner executed the insert twice, the output would presumably hold that line twice, and contains would return true exactly as it does for one line. With an exact list the expected value is List.of("20261214 14"), while a doubled insert gives a list of two equal strings, so the comparison fails and shows both. For a tool whose whole job is to run each statement once, that is the mistake I most want a test to notice.

The Main_new half of the shared test is weaker still, since it stops after looking for a logged insert ending in result:0. A log line says what the runner believes it did. It does not say what ended up in the table, and that is what the people who schedule these scripts depend on.

The keytab test already goes further. It lists the files under hive-sql-runner/external/secured.db/t_1 in the temp folder, skips names that start with a dot, collects the lines, sorts them and compares the result with "1" and "2". So the means of an exact check exists in the file, but it is written inline for one table with one column. The natural move is to turn it into a helper called rows that takes a name such as secured.t_1 and can serve every test.

I considered tightening the HiveExecuteTool checks instead, by counting how often a line occurs in the output. That would catch a duplicate, but it would still rest on the tool's print format, and a row could not be pinned to its table without knowing how the output is laid out. It also starts one more JVM for each look. Reading the files is cheaper and names the table outright. I keep the HiveExecuteTool checks all the same, because they exercise the tool itself, and the exact checks sit beside them.

The inline version needs two adjustments to become general. The directory has to be built from the database and table parts of the name, which is a split at the dot followed by the .db suffix. The other point is columns: Hive's default text format separates fields with the control character written '\001' in Java, which is unreadable in a failure message. The helper replaces it with a space, so a three-column row comes back as "20261214 100 7". The single-column secured.t_1 has no separator, and its expected list stays "1" and "2".

That replacement loses information if a value itself contains a space, because two columns and one spaced value would then look alike. The values these tests store are days, a version and small integers, so it does no harm here, and readable expectations are worth more. Sorting stays inside the helper, as the order in which files are listed is not fixed. The sort is on strings, which only matters when someone writes an expected list with numbers of different widths.

I rely on the other databases landing under the same external folder as secured.db. Their tables are made with the same plain create table form, so this is probably right, but it should be confirmed on the first real run. If it is wrong, Files.list throws an exception naming the missing directory, which is a clear failure and not a silent pass.

The first new case runs the serial script twice for two different days. After day 20261219 the first table should hold "20261219 100 7" and the second "20261219 14". The script's last statement copies every row of the first table with visits doubled, so the run for 20261220 copies the older day once more. The second table must then hold "20261219 14" twice and "20261220 14" once. A contains check is blind to that repeated row, which makes this a good case for showing why the exact list is needed, and it also pins that create table if not exists leaves existing data alone.

The second new case concerns the order of groups in parallel mode. Statements on one line run side by side, while the next line has to wait for them. I want a script where the wait is visible in the data: one group inserts 3 and 5 into two staged tables, and the next group selects from those tables with visits doubled. If the later group started too early, its inserts could succeed and log result:0 while copying nothing. The exact rows "20261221 6" and "20261221 10" rule that out, where a log check would not.

I keep the two later inserts pointed at different tables. Two threads appending to the same table would make the case depend on how Hive settles file names between concurrent jobs, which is not the runner's concern. For the same reason every line of the script holds two statements, matching the shape the parallel script in these tests already uses.

The third new case is a failure in the middle of a script under Main_new. The script inserts step 1, then inserts into a table that does not exist, then would insert step 3. The run must exit with 1, and the table must hold only "20261222 1". This pins both halves at once: the work done before the fault stays, and nothing after it is executed. An absent log line only suggests the second half, whereas the table settles it.

In the shared test for Main_BDSP and Main_new, both runs use the same temp folder, so the final contents mix the two. The first table should hold "20261216 100 3" and "20261217 100 7". The second should hold the 5 that Main_BDSP inserted, plus the doubled values 6 and 14 that Main_new derives from both rows of the first table. One comparison per table at the end therefore covers both runners, without another look in between.

On the reporting side, each new comparison carries the run's console output or its log as the message, in the manner of the checks around it, so a mismatch arrives with the runner's own account of what happened. The opening comment and the class description both say the tables are read back with HiveExecuteTool, and that is no longer the whole story, so both have to mention the data files. The extra cost is four more JVM starts across the three new cases, which I think is fair for behaviour that nothing else checks.

@@ -4,7 +4,8 @@
  * conf folder first when one is given) and HADOOP_ROOT set to the temp folder. The first argument
  * names a log file, which is read back under the temp folder, or under BDSP_ROOT for Main_BDSP;
  * the other arguments are key=value settings that fill the script's ${name} placeholders. A second
- * run of HiveExecuteTool prints the tables so their rows can be checked. One test starts a Kerby
+ * run of HiveExecuteTool prints the tables so their rows can be checked, and rows reads a table's
+ * data files, so that a check can name the table and count its rows. One test starts a Kerby
  * KDC for a keytab login, and the last calls Utils directly, without a new JVM.
  */
 package com.huawei.bigdata.hive.oozie.utils;
@@ -30,7 +31,7 @@
 /**
  * Runs each Hive SQL runner from its main class in a JVM of its own, as the scheduler starts it,
  * against the embedded HiveServer2 that hive-client.conf names (metastore and tables under the
- * test's temp folder), and reads the tables back with HiveExecuteTool.
+ * test's temp folder), and reads the tables back with HiveExecuteTool or from their data files.
  */
 class HiveSqlRunnersTest {
 
@@ -96,6 +97,28 @@
         assertEquals(0, read.exit, read.out);
         assertTrue(read.out.contains("20261214 100 7 \n"), read.out);
         assertTrue(read.out.contains("20261214 14 \n"), read.out);
+        // The checks above find a row anywhere in the output. The data files show that each table
+        // holds its own row, and holds it once.
+        assertEquals(List.of("20261214 100 7"), rows("eml.dcm_mall_user_visit_jnl_c"), main.out);
+        assertEquals(List.of("20261214 14"), rows("ebp.dcm_ebp_user_visit_c"), main.out);
+    }
+
+    @Test
+    void mainRunAgainAddsToTheTablesItFinds() throws Exception {
+        Path script = write("serial.q", SERIAL_SCRIPT);
+
+        Run first = run(null, Main.class, "logs/first.log", "script.q=" + script, "day=20261219");
+        assertEquals(0, first.exit, first.out);
+        assertEquals(List.of("20261219 100 7"), rows("eml.dcm_mall_user_visit_jnl_c"), first.out);
+        assertEquals(List.of("20261219 14"), rows("ebp.dcm_ebp_user_visit_c"), first.out);
+
+        Run second = run(null, Main.class, "logs/second.log", "script.q=" + script, "day=20261220");
+        assertEquals(0, second.exit, second.out);
+        assertEquals(List.of("20261219 100 7", "20261220 100 7"), rows("eml.dcm_mall_user_visit_jnl_c"),
+                second.out);
+        // The last insert copies the whole first table, so the older day is copied a second time.
+        assertEquals(List.of("20261219 14", "20261219 14", "20261220 14"), rows("ebp.dcm_ebp_user_visit_c"),
+                second.out);
     }
 
     @Test
@@ -119,6 +142,33 @@
         Run read = run(null, HiveExecuteTool.class);
         assertTrue(read.out.contains("20261215 100 3 \n"), read.out);
         assertTrue(read.out.contains("20261215 5 \n"), read.out);
+        assertEquals(List.of("20261215 100 3"), rows("eml.dcm_mall_user_visit_jnl_c"), log);
+        assertEquals(List.of("20261215 5"), rows("ebp.dcm_ebp_user_visit_c"), log);
+    }
+
+    @Test
+    void mainFinishesAParallelGroupBeforeTheNextOneReadsIt() throws Exception {
+        // The last group reads what the group before it inserts. Started too early, its inserts
+        // would still succeed but copy nothing.
+        Path script = write("staged.q", HEADER + "author:demo\n" + HEADER
+                + PRESET + "set hive.exec.parallel=true;\n" + PRESET
+                + "create database if not exists staged;create database if not exists doubled;\n"
+                + "create table if not exists staged.web (day string, visits int);"
+                + "create table if not exists staged.app (day string, visits int);\n"
+                + "create table if not exists doubled.web (day string, visits int);"
+                + "create table if not exists doubled.app (day string, visits int);\n"
+                + "insert into staged.web values ('${day}', 3);"
+                + "insert into staged.app values ('${day}', 5);\n"
+                + "insert into doubled.web select day, visits * 2 from staged.web;"
+                + "insert into doubled.app select day, visits * 2 from staged.app;\n");
+
+        Run main = run(null, Main.class, "logs/staged.log", "script.q=" + script, "day=20261221");
+
+        assertEquals(0, main.exit, main.out);
+        assertEquals(List.of("20261221 3"), rows("staged.web"), main.out);
+        assertEquals(List.of("20261221 5"), rows("staged.app"), main.out);
+        assertEquals(List.of("20261221 6"), rows("doubled.web"), main.out);
+        assertEquals(List.of("20261221 10"), rows("doubled.app"), main.out);
     }
 
     @Test
@@ -145,6 +195,28 @@
         String newLog = Files.readString(tmp.resolve("logs/new.log"));
         assertTrue(newLog.contains("insert into eml.dcm_mall_user_visit_jnl_c values ('20261217', '100', 7) result:0"),
                 newLog);
+
+        // Both runs share the tables. Main_BDSP inserted 3 and 5; Main_new inserted 7 and then
+        // copied both rows of the first table, doubled, into the second.
+        assertEquals(List.of("20261216 100 3", "20261217 100 7"), rows("eml.dcm_mall_user_visit_jnl_c"), newLog);
+        assertEquals(List.of("20261216 5", "20261216 6", "20261217 14"), rows("ebp.dcm_ebp_user_visit_c"), newLog);
+    }
+
+    @Test
+    void mainNewKeepsRowsWrittenBeforeAFailedStatement() throws Exception {
+        // The fourth statement fails: the row inserted before it stays, the one after it is never
+        // written.
+        Path script = write("partial.q", "create database if not exists kept;\n"
+                + "create table if not exists kept.steps (day string, step int);\n"
+                + "insert into kept.steps values ('${day}', 1);\n"
+                + "insert into no_such_table values (2);\n"
+                + "insert into kept.steps values ('${day}', 3);\n");
+
+        Run mainNew = run(null, Main_new.class, "logs/partial.log", "script.q=" + script, "day=20261222",
+                "run.mode=serial", "user=hiveuser", "keytab=" + tmp.resolve("hiveuser.keytab"));
+
+        assertEquals(1, mainNew.exit, mainNew.out);
+        assertEquals(List.of("20261222 1"), rows("kept.steps"), mainNew.out);
     }
 
     @Test
@@ -218,16 +290,7 @@
             assertTrue(log.contains("create table if not exists secured.t_1 (a int) result:0"), log);
             // the inserts run MapReduce (local) under the login
             assertTrue(log.contains("insert into secured.t_1 select a + 1 from secured.t_1 result:0"), log);
-            List<String> rows = new ArrayList<String>();
-            // Files whose names start with a dot are skipped, so only data files are read.
-            try (java.util.stream.Stream<Path> files = Files.list(tmp.resolve("hive-sql-runner/external/secured.db/t_1"))) {
-                for (Path file : (Iterable<Path>) files.filter(f -> !f.getFileName().toString().startsWith("."))::iterator) {
-                    rows.addAll(Files.readAllLines(file));
-                }
-            }
-            // The rows are sorted because the order of files in the listing is not fixed.
-            rows.sort(null);
-            assertEquals(List.of("1", "2"), rows);
+            assertEquals(List.of("1", "2"), rows("secured.t_1"), log);
         } finally {
             kdc.stop();
         }
@@ -264,6 +327,29 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
         return file;
+    }
+
+    /**
+     * Reads the rows of a table, named as database.table, from its data files under the temp
+     * folder. The values of a row are separated by single spaces.
+     */
+    private List<String> rows(String table) throws Exception {
+        int dot = table.indexOf('.');
+        Path dir = tmp.resolve("hive-sql-runner/external").resolve(table.substring(0, dot) + ".db")
+                .resolve(table.substring(dot + 1));
+        List<String> rows = new ArrayList<String>();
+        // Files whose names start with a dot are skipped, so only data files are read.
+        try (java.util.stream.Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> !f.getFileName().toString().startsWith("."))::iterator) {
+                for (String line : Files.readAllLines(file)) {
+                    // Hive's text format puts the control character 1 between the columns.
+                    rows.add(line.replace('\001', ' '));
+                }
+            }
+        }
+        // The rows are sorted because the order of files in the listing is not fixed.
+        rows.sort(null);
+        return rows;
     }
 
     private Run run(Path confDir, Class<?> mainClass, String... args) throws Exception {
